When an employee's assigned storage is a double chest, only the half at the stored position is used. Fetching supplies misses items sitting in the other half, and delivering or unloading stops as soon as that half is full, even if the other half is empty. The workplace check also only looks at the one block. Players expect a double chest to act as one 54-slot inventory, as it does when they open it. The chunk-safety promise must hold: storage lookups must never load a neighbouring chunk just to find the other half.

Today `storage` reads the block entity at the position and, if it is a `ChestBlockEntity`, `BarrelBlockEntity` or `ShulkerBoxBlockEntity`, casts it straight to `Container`. For a chest that is one half of a double chest, the block entity only holds its own 27 slots. So whatever comes back is half of what the player sees when opening the chest. The cause is simple: the pairing of the two halves lives in the block states, not in the block entity, and nothing here looks at the block state.

The effect reaches every caller, because they all go through this one lookup. `EmployeeEntity` passes the result to `find` when it searches for an ingredient or a supply item. It also passes it to `move` when it delivers to a destination. Take a double chest whose clicked half is full of cobblestone and whose other half holds the needed planks. `find` scans slots 0 to 26 of the clicked half, never sees the planks, and returns -1. For `unload` into a double chest whose clicked half is full and whose other half is empty, every `move` returns 0. `from.isEmpty()` stays false, so `unload` returns false. With the halves combined, `find` scans 54 slots and returns the slot of the planks instead of -1. `unload` reaches the empty half and returns true.

The obvious shortcut is `ChestBlock.getContainer`, which already builds the combined inventory. I do not want it here. It looks up the neighbouring block entity with no care for whether that chunk is loaded, and it applies the "blocked by a cat or a block above" rule unless told otherwise. The first comment in `storage` states that unloaded positions give null instead of loading the chunk. A chest whose other half lies across a chunk border would break that promise. So I resolve the pair myself and check `level.hasChunkAt` on the neighbour before touching it.

The new logic lives in a small private helper next to `storage`, and `storage` hands chests to it. The helper reads the chest's own block state. If the block is not a `ChestBlock` or its `ChestBlock.TYPE` is `ChestType.SINGLE`, it returns the chest unchanged. Otherwise it finds the other half's position with `ChestBlock.getConnectedDirection`. If that chunk is not loaded, it falls back to the single half. That is still a valid container, just the smaller one, and it keeps callers such as the workplace check in `Employment` returning non-null exactly as today.

Before pairing, I check that the neighbouring state really is the other half. It must be the same block, so a trapped chest never pairs with a normal one. Its type must be the opposite of ours, and its connected direction must point back at us. Block states can be briefly inconsistent while a chest is being placed or broken. Pairing two chests that do not agree could give a container that claims slots it does not own. Only then is the neighbour's block entity read, and it must be a `ChestBlockEntity` as well.

The order of the halves matters, because callers address slots by index. Vanilla's double-chest combiner puts the `RIGHT` half first. I follow that, so slot 0 of the combined container is the top-left slot a player sees in the 54-slot screen. Slot numbers then mean the same thing to a player and to the employee. It also means the result does not depend on which half's position was stored: both positions give the same layout.

`CompoundContainer` already forwards `getItem`, `removeItem`, `setItem`, `canPlaceItem`, `getMaxStackSize` and `setChanged` to the right half. So `find`, `move` and `unload` need no changes. In particular, the explicit `to.setChanged()` in `move`, after growing a stack in place, marks both halves dirty, so nothing is lost on save. Barrels and shulker boxes keep the plain cast, and the comment about hoppers being ignored stays true. A new `CompoundContainer` is built on each call. That is cheap, and callers already call `storage` fresh each time instead of keeping the result. Nothing about saved data changes, since both halves still store their own items.

The new code needs `CompoundContainer`, `ChestBlock`, `BlockState` and `ChestType`, so those imports come in. `Direction` is only used through return values and needs no import. The doc comment on `storage` now says that double chests come back as one container and that an unloaded other half means only the local half.

A test should cover a few cases. A single chest still comes back as a 27-slot container. A left half and a right half of the same double chest both give a 54-slot container in which slot 0 belongs to the right half. An item placed only in the other half is found by `find`. A double chest straddling a chunk border, with the far chunk unloaded, gives 27 slots and leaves that chunk unloaded. A normal chest beside a trapped chest is not merged. `unload` into a double chest with one full half should also still empty the source.

@@ -4,27 +4,55 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /** Inventory helpers for moving items between containers. */
 public final class WorkInventory {
     private WorkInventory() { }
 
-    /** Returns the chest, barrel or shulker box at the position, or null if the chunk is unloaded or there is none. */
+    /**
+     * Returns the chest, barrel or shulker box at the position, or null if the chunk is unloaded or there is none.
+     * Both halves of a double chest come back as one container, or only the local half if the other one is unloaded.
+     */
     public static Container storage(Level level, BlockPos pos) {
         // Unloaded positions give null instead of loading the chunk.
         if (pos == null || !level.hasChunkAt(pos)) return null;
         BlockEntity entity = level.getBlockEntity(pos);
+        if (entity instanceof ChestBlockEntity chest) return chest(level, pos, chest);
         // Other containers at the position, such as hoppers, are ignored.
-        return entity instanceof ChestBlockEntity || entity instanceof BarrelBlockEntity
-                || entity instanceof ShulkerBoxBlockEntity ? (Container) entity : null;
+        return entity instanceof BarrelBlockEntity || entity instanceof ShulkerBoxBlockEntity ? (Container) entity : null;
+    }
+
+    /** Pairs a chest with its other half so both are used as one inventory, in the order players see. */
+    private static Container chest(Level level, BlockPos pos, ChestBlockEntity chest) {
+        BlockState state = chest.getBlockState();
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return chest;
+        BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(state));
+        // The other half is only looked up when its chunk is loaded, so a chest on a chunk border
+        // never loads the neighbouring chunk and falls back to its own half.
+        if (!level.hasChunkAt(otherPos)) return chest;
+        BlockState otherState = level.getBlockState(otherPos);
+        // Both halves must agree that they belong together, and a trapped chest never pairs with a normal one.
+        if (!otherState.is(state.getBlock())
+                || otherState.getValue(ChestBlock.TYPE) != state.getValue(ChestBlock.TYPE).getOpposite()
+                || ChestBlock.getConnectedDirection(otherState) != ChestBlock.getConnectedDirection(state).getOpposite()) {
+            return chest;
+        }
+        if (!(level.getBlockEntity(otherPos) instanceof ChestBlockEntity other)) return chest;
+        // As in the double chest screen, the right half comes first, whichever half was asked for.
+        return state.getValue(ChestBlock.TYPE) == ChestType.RIGHT
+                ? new CompoundContainer(chest, other) : new CompoundContainer(other, chest);
     }
 
     /** Finds the first non-empty slot matching the predicate, or -1. */
